The quiet-hours check only looks for missing phone-boost and junk alerts, and it sits at the end of the cooler and battery test. It would pass just as well if the reminder never ran, or if the junk alert could not be posted in that setup at all. Nothing covers a window that is enabled but does not include the current time. Give quiet hours their own coverage: alerts held inside the window, the junk alert posted when the window is already over or still ahead. Reminder work that never finishes should fail the test, and quiet-hours settings should not leak out.

The quiet-hours part of this class is the last stretch of `coolerAlertsOnHeatBatteryOnLowLevelAndNothingInQuietHours`. It builds a window around the current hour, switches `AppSettings.dndEnabled` on, runs the phone-boost and junk reminders, and asserts that 10004 and 10007 are null. Both assertions are about absence, and an absence can have many causes besides the one the test has in mind.

The first such cause is in `remind` itself. It polls up to 100 times for the work to finish and then carries on whether or not it did. If the work is still enqueued or running after the last round, the method returns normally and the null assertions succeed without the worker having decided anything. For the alerts that are expected to appear, this shows up as a confusing missing notification; for the held ones it does not show up at all.

The second cause is the setup. The quiet-hours section grants no permissions of its own, and it never shows the junk alert appearing under the same conditions with the window off. The junk alert probably depends on storage access, so a reminder that is silent for want of a permission would look exactly like one silenced by quiet hours. A control run in the same test settles that: grant everything, hold the alert, take the window away, and expect 10007.

The third gap is the opposite direction. Only a window containing the present is tried, so a worker that treats any enabled window as active would satisfy it. I want one window that has ended and one that has not begun. They are separate cases because a comparison that forgets one end of the range goes wrong on one side only, and a single outside window would miss half of those mistakes.

All three situations need the same arithmetic, so I pull it into one private helper, `withQuietHours`, which takes the first and last hour as offsets from the current hour and runs a block. Offsets fit better than absolute times because the test reads the real clock through `Calendar`. Repeating the two modulo expressions in each test would work too, but the wrapping is the part that is easiest to get wrong, and it belongs in one place with its examples.

At hour 14 the present lines store 1300 and 1559, and offsets of -1 and 1 give the same two values. At hour 0 both give 2300 and 159. So the covering window does not change. For an elapsed window, offsets -3 and -2 at hour 14 give 1100 to 1259, and at hour 2 they give 2300 to 59, which wraps past midnight and still leaves out the current time. For a window ahead, 2 and 3 at hour 14 give 1600 to 1759. Adding 24 before the remainder keeps the negative offsets from producing a negative hour.

The spare hour on each side is deliberate. The helper reads the clock once, and the worker reads it later. If the window began at the very next hour, a run starting at 14:59 could cross into it and fail for no good reason. With the start two hours ahead, crossing into 15 still leaves the window at 1600. The elapsed window only gets further away as time passes, and the covering one runs through the following hour, so crossing an hour is harmless there as well.

The present code also leaves state behind. It sets `dndEnabled` back to false on its last line, which is skipped when an assertion above it throws, and it never restores the start and stop times. An enabled window left over from one failure could then silence alerts in whatever runs next, if the settings outlive the test. The helper remembers all three values and restores them in a `finally`, so a failing assertion inside the block still cleans up.

An `@After` method could do the resetting, but it would have to know the right defaults or hold them in fields, and the control run needs the window gone in the middle of a test. Scoping it to a block gives me both: after the block ends, `dndEnabled` is back to the false that the test set at its start, and the next `remind` call is the control.

In `remind` I keep the polling as it is and record the last answer, then assert on it before the extra idle rounds. I check `isFinished` and not a success state, because that is the condition the loop already waits for, and demanding a particular result would be a new claim about the worker. Work that needs more than the 100 rounds will now fail with the flag in the message. That is stricter for every caller of `remind`, and it is what I want: without a finished run, no assertion after it means much.

I leave phone boost with its held assertion only. Whether 10004 appears whenever quiet hours are off may depend on the state of memory, and that still has to be checked in the worker before a test insists on it. The junk reminder is the safer control, since the opening description already treats 10007 as an alert that a tap opens and clears. Each new test expects the junk alert to be posted just once, so none of them relies on how the worker treats repeated alerts.

With quiet hours in tests of their own, the old test name promises something it no longer does, so it becomes `coolerAlertsOnHeatAndBatteryOnLowLevel`. Both null checks move over intact. The opening description gains the outside-window behaviour, and the comment on `remind` needs to say that unfinished work fails. What the tests should pin down is then plain: held inside the window, posted with it off, posted after it, and posted before it.

@@ -3,8 +3,8 @@
  * alert ids it posts. The junk-file alert 10007 opens JunkFileActivity through MainActivity and is
  * cleared by the tap. The cooler alert 10005 follows battery temperature and the battery alert
  * 10006 follows charge level. The phone-boost alert 10004 and the junk alert are held while a
- * quiet-hours window covers the current time. Battery state is faked with a sticky
- * ACTION_BATTERY_CHANGED broadcast.
+ * quiet-hours window covers the current time; a window that is over or still ahead does not hold
+ * the junk alert. Battery state is faked with a sticky ACTION_BATTERY_CHANGED broadcast.
  */
 package com.lorvotec.task.service
 
@@ -30,7 +30,10 @@
 class RemindersJobTest {
     private val notifications get() = shadowOf(Device.app.getSystemService(NotificationManager::class.java)!!)
 
-    /** Runs NotificationWorker through WorkManager with the given flag, and the alert it may post afterwards. */
+    /**
+     * Runs NotificationWorker through WorkManager with the given flag and waits for the alert it
+     * may post afterwards. Fails the test if the work does not finish.
+     */
     private fun remind(flag: String) {
         // Sets two booleans: the alarm-manager key and the single flag that selects which reminder
         // is checked.
@@ -41,11 +44,15 @@
         manager.enqueue(request)
         // Waits up to 100 rounds of 20 ms for the work to finish, then idles ten more rounds so
         // notifications posted after the worker returns are still seen.
+        var finished = false
         for (i in 0 until 100) {
             Device.idle()
-            if (manager.getWorkInfoById(request.id).get()!!.state.isFinished) break
+            finished = manager.getWorkInfoById(request.id).get()!!.state.isFinished
+            if (finished) break
             Thread.sleep(20)
         }
+        // A missing alert only means something once the worker has run to its end.
+        assertTrue("work for '$flag' did not finish", finished)
         repeat(10) { Thread.sleep(20); Device.idle() }
     }
 
@@ -56,6 +63,28 @@
     private fun battery(level: Int, tenthsOfDegree: Int) = Device.app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("temperature", tenthsOfDegree)
     )
+
+    /**
+     * Runs the block with quiet hours enabled, then puts the settings back. Both ends are offsets
+     * from the current hour, and the last hour is included. At hour 14, -1 and 1 give 1300 to
+     * 1559; at hour 0 they give 2300 to 159, wrapping past midnight.
+     */
+    private fun withQuietHours(firstHour: Int, lastHour: Int, block: () -> Unit) {
+        val enabled = AppSettings.dndEnabled
+        val start = AppSettings.dndStartTime
+        val stop = AppSettings.dndStopTime
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        try {
+            AppSettings.dndStartTime = ((hour + 24 + firstHour) % 24) * 100
+            AppSettings.dndStopTime = ((hour + 24 + lastHour) % 24) * 100 + 59
+            AppSettings.dndEnabled = true
+            block()
+        } finally {
+            AppSettings.dndStartTime = start
+            AppSettings.dndStopTime = stop
+            AppSettings.dndEnabled = enabled
+        }
+    }
 
     @Test
     fun junkAlertTapOpensTheFunctionAndClearsTheAlert() {
@@ -75,7 +104,7 @@
     }
 
     @Test
-    fun coolerAlertsOnHeatBatteryOnLowLevelAndNothingInQuietHours() {
+    fun coolerAlertsOnHeatAndBatteryOnLowLevel() {
         AppSettings.dndEnabled = false
         // 90% at 45.0 degrees: hot enough for the cooler alert and charged enough that the battery
         // alert stays off.
@@ -94,17 +123,40 @@
         remind("alarm battery save")
         assertNull(notifications.getNotification(10005))
         assertNotNull(notifications.getNotification(10006))
+    }
 
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // At hour 14 the window is 1300 to 1559; at hour 0 it is 2300 to 159, wrapping past
-        // midnight. Either way the current time lies inside it.
-        AppSettings.dndStartTime = ((hour + 23) % 24) * 100
-        AppSettings.dndStopTime = ((hour + 1) % 24) * 100 + 59
-        AppSettings.dndEnabled = true
-        remind("alarm phone boost")
+    @Test
+    fun quietHoursHoldPhoneBoostAndJunkAlerts() {
+        AppSettings.dndEnabled = false
+        Device.grantAll()
+        withQuietHours(-1, 1) {
+            remind("alarm phone boost")
+            remind("alarm junk file")
+            assertNull(notifications.getNotification(10004))
+            assertNull(notifications.getNotification(10007))
+        }
+
+        // The same setup without the window posts the alert, so quiet hours are what held it.
         remind("alarm junk file")
-        assertNull(notifications.getNotification(10004))
-        assertNull(notifications.getNotification(10007))
-        AppSettings.dndEnabled = false
+        assertNotNull(notifications.getNotification(10007))
+    }
+
+    @Test
+    fun junkAlertIsPostedWhenQuietHoursAreOver() {
+        Device.grantAll()
+        withQuietHours(-3, -2) {
+            remind("alarm junk file")
+            assertNotNull(notifications.getNotification(10007))
+        }
+    }
+
+    @Test
+    fun junkAlertIsPostedWhenQuietHoursAreStillAhead() {
+        Device.grantAll()
+        // Starts two hours ahead so that a run crossing into the next hour stays outside.
+        withQuietHours(2, 3) {
+            remind("alarm junk file")
+            assertNotNull(notifications.getNotification(10007))
+        }
     }
 }
